Both room converters return nothing, and when either argument is null they quietly do nothing. A caller cannot tell "copied" from "skipped". The class's own comment already names this as a gap. For example, a rate conversion whose source has no room ends up with an empty room that looks converted, or with a target that silently keeps stale values. Each conversion should report whether it actually copied anything, and do so the same way in both directions. Existing calls must keep compiling, and a successful conversion must behave exactly as it does today.

Today both `newToOld` and `oldToNew` are `void`. Each opens with the same guard: if either the source or the target is null, it returns straight away. Otherwise it runs through the full list of setter-from-getter pairs. The comment above the guard in `newToOld` states the consequence plainly. The call becomes a silent no-op, and because nothing is returned, the caller has no way to tell from the call whether the copy happened. That is the weakness I want to close. The guard itself is fine; the problem is that the outcome is not reported.

This matters because of how the program uses these methods. The rate-data converter calls `newToOld(newRateData.getRoom(), room)` and `oldToNew(oldBO.getRoom(), room)`. There the target `room` is most likely freshly created by the caller. If the source room is null, the conversion leaves that fresh object empty. The caller probably attaches it anyway, so downstream code receives a room with no id, no names and no flags, and cannot tell it apart from a converted one. The image converter calls `newToOld(newRoom, oldRIB.getRoom())`. If `newRoom` is null there, the old room keeps whatever values it had before. That may be stale, and again nothing signals it.

The fix I am settling on is to have both methods return a `boolean`: `true` when both rooms were present and the properties were copied, `false` when the guard fired. The guard's `return;` becomes `return false;`. A `return true;` goes after the last setter, `setSeq`, in each method. The signatures change from `void` to `boolean` and nothing else, so the parameter lists and names other files rely on stay as they are.

I considered two other directions that the code itself invites. The first is to throw instead of returning silently. That would turn every call whose source room is legitimately absent into a failure. Rate data without a room is probably a normal case, so existing callers that pass null today would start breaking, and that is not what this task is about. The second is to build and return the target inside the converter. The class header explicitly says neither method returns a new object and that the caller creates and passes in the target. The image converter relies on that, because it writes into a room already hanging off `oldRIB`. Changing that contract would reach far beyond a bug fix.

The `boolean` return is the smallest change that gives callers the missing information. It also keeps every existing call valid. In Java, a method call used as an expression statement may discard its result, so the three existing calls compile unchanged and behave exactly as before. The target is filled identically in the success case and left untouched in the null case. Callers can adopt the result one at a time, for instance by not attaching an empty room when the conversion returns `false`. Doing that is a follow-up in those files, not part of this change.

Here is an example with a null source. Call `newToOld(null, oldRoom)` where `oldRoom` already has a room id of "A". Under the present lines the guard returns, `oldRoom` still says "A", and the caller learns nothing. Under the new lines the guard returns `false`, and `oldRoom` still says "A". So the state is the same, but the caller can now see that nothing was written.

Now an example with both rooms present. Call `oldToNew(oldRoom, newRoom)` with both non-null. Today every listed field is copied, including the cross-named pair where `getIsFreeBroadband` feeds `setIsBroadbandNetwork`, and the call ends. With the new lines the same fields are copied in the same order and the call returns `true`.

Both directions have to change together. The doc comment on `oldToNew` describes it as the mirror of `newToOld` with the same null guard, and a caller doing a round trip should be able to check both halves the same way. If only one side reported, the other would keep the old ambiguity.

A few comments become inaccurate and need mending. The class header says neither method returns a new object. That is still true, but it should now say that each reports whether the copy took place. The comment above the guard in `newToOld` says the caller cannot tell from the result whether anything was copied, which will no longer hold. It should say that a null still copies nothing but the result now signals it. The doc comments of both methods get a `@return` line describing when each value comes back. The mirror description on `oldToNew` stays, since the guard is still the same in both.

Edge cases are limited, because the guard condition itself does not change. A null source, a null target, or both all yield `false` with nothing written. Only both-non-null yields `true`. Getters that return null values are still copied through as before; that is a separate question of semantics and not part of this fix. A test should pin down four things for each direction. A null source returns `false` and leaves a pre-filled target's fields unchanged. A null target returns `false` without throwing. Two populated rooms return `true` with fields such as the room id and the free-broadband/broadband-network pair copied across. A round trip through both methods returns `true` twice and preserves those values.

@@ -1,7 +1,8 @@
 /*
  * Copies room properties between the net.weltero Room entity and the com.thayer.fog2 Room entity,
  * in either direction, by pairing each getter on one side with a setter on the other. Neither
- * method returns a new object: both fill a target the caller creates and passes in.
+ * method returns a new object: both fill a target the caller creates and passes in, and report
+ * with their boolean result whether the copy actually took place.
  */
 package net.weltero.fogapi.convert.hotel;
 
@@ -11,12 +12,15 @@
 	/**
 	 * Writes each listed property of newRoom into oldRoom. Any oldRoom property not set below
 	 * keeps the value it already had.
+	 *
+	 * @return true when both rooms were given and the properties were copied, false when either
+	 *         side was null and nothing was written
 	 */
-	public static void newToOld(Room newRoom, com.thayer.fog2.entity.Room oldRoom){
-		// A null on either side makes the call a silent no-op. Because the method returns void,
-		// the caller cannot tell from the result whether anything was copied.
+	public static boolean newToOld(Room newRoom, com.thayer.fog2.entity.Room oldRoom){
+		// A null on either side still copies nothing, but the result now tells the caller so,
+		// instead of letting an untouched or empty target pass for a converted one.
 		if(null == newRoom || null == oldRoom){
-			return;
+			return false;
 		}
 		oldRoom.setRoomId(newRoom.getRoomid());
 		oldRoom.setProp(newRoom.getProp());
@@ -52,15 +56,19 @@
 		oldRoom.setAmount(newRoom.getAmount());
 		oldRoom.setOverLimit(newRoom.getOverlimit());
 		oldRoom.setSeq(newRoom.getSeq());
+		return true;
 	}
 	
 	/**
 	 * Mirror of newToOld with the same null guard. The two lists must stay in step, or a round
 	 * trip through both methods drops a field.
+	 *
+	 * @return true when both rooms were given and the properties were copied, false when either
+	 *         side was null and nothing was written
 	 */
-	public static void oldToNew(com.thayer.fog2.entity.Room oldRoom, Room newRoom){
+	public static boolean oldToNew(com.thayer.fog2.entity.Room oldRoom, Room newRoom){
 		if(null == oldRoom || null == newRoom){
-			return;
+			return false;
 		}
 		newRoom.setRoomid(oldRoom.getRoomId());
 		newRoom.setProp(oldRoom.getProp());
@@ -92,5 +100,6 @@
 		newRoom.setAmount(oldRoom.getAmount());
 		newRoom.setOverlimit(oldRoom.getOverLimit());
 		newRoom.setSeq(oldRoom.getSeq());
+		return true;
 	}
 }
